The channel sorting screen gives no direct way to change the order of the user's channels. A tapped channel always leaves for the other grid and comes back at the end, so putting the last of several channels first means emptying the grid in front of it and tapping everything back in order. Let the user long-press a channel in the upper grid and then tap the place in that grid where it should go. It should be plain which channel is waiting to be placed. Ordinary taps must keep moving channels between the grids as they do now.

This screen exists to sort channels, yet sorting is the one thing it offers only as a side effect. A tap in the user grid runs otherChannels.add(userChannels.remove(position)), and a tap in the other grid does the reverse. Both calls append, so a channel that changes sides always lands last. The comment beside the first call says as much: the order of taps sets the saved order. Nothing in either listener can put a channel anywhere but at an end.

A small example shows the cost. Suppose the user channels are A, B, C, D and D should come first. Today I tap A, B and C away, which leaves D alone above and puts A, B, C at the end of the other list. Then I find those three below and tap them back in the same order, and the user list reads D, A, B, C. That is six taps for one move, and a slip in the second half gives a different wrong order.

What is needed is a move inside the user list. The lists are the working state and each grid position is the index of the same channel in its list, so such a move is only a remove at one index and an insert at another, followed by the usual refresh. The real question is which gesture expresses it, since a plain tap already has a meaning that has to stay.

I choose a long press to pick up a channel and a tap to say where it goes. Real dragging would look nicer, but it needs touch tracking, a floating view and scrolling at the edges, or the platform's drag support, which depends on the lowest Android version the program accepts. I would have to check that first. Arrow buttons on each cell would need a new row layout, while the present grids use the platform's simple_list_item_1. The long press fits the listeners the screen already has and needs no new import, because its listener type is nested in AdapterView.

The state is one integer, heldPosition, with a constant of -1 for nothing held. I prefer an index to a reference to the ChannelItem, because every other operation here works on positions and an index cannot be confused by how the item class defines equality. The risk with an index is that it goes stale when the list changes. There are two ways the user list can change while something is held: the drop itself, and a channel arriving from the other grid. Both clear the hold, so a stale index never survives.

The drop removes the held channel first and then inserts it at the tapped position. With A, B, C, D and D held at index 3, a tap on index 0 gives D, A, B, C, which is the earlier example done with one long press and one tap. Holding A at index 0 and tapping C at index 2 gives B, C, A, D. In both directions the channel ends up exactly where the finger was, and the ones between shift by one. I do not adjust the target when moving towards the end, since that would make the channel land one short of the tapped place.

The bounds work out without a guard. With four channels, the largest tapped index is 3; after the removal the list holds three, and inserting at index 3 is the legal append. So a drop on the last cell puts the channel last. Dropping on the held channel itself removes and reinserts it at the same index, which leaves the order alone and serves as a natural way to change one's mind.

Two more cases need a decision. A long press on a second channel while one is held simply moves the hold to the new one, which is what someone correcting a mistake expects. A tap in the other grid while something is held is not a place in the user grid, so I let it end the hold and then do what it always does: the tapped channel is appended to the user channels. Swallowing that tap would make the lower grid seem dead.

The user must see which channel is held, or the next tap will surprise them. Refresh already rebuilds every name from the lists, so it is the right place to show it: the held channel's text is wrapped in square brackets, and the rest stay plain. The brackets go only into the string handed to the adapter. The item's own name is never touched, so nothing of the marking can reach what is saved. The user loop has to become an indexed one to compare against heldPosition; the loop for the other channels stays as it is.

The long-press listener returns true, so the release that ends the press is not also delivered as a tap. Without that, the channel would be picked up and at once dropped on itself. One consequence deserves saying: a slow press on a user channel, which today probably still counts as a tap and sends the channel below, now picks it up instead. The other grid gets no long-press handling, since only the user channels are being arranged here.

Saving needs no new work. The file's opening comment says the lists are written when the screen finishes, and a drop changes only the order of the same user list. MyGridViewAdapter opens this screen through an intent naming the class, and that keeps working unchanged. Several comments do need mending: the opening one and the class description speak only of taps between the grids, the field note says the adapters hold only names, and the remark that tap order sets the saved order is no longer the whole truth.

A test should pin the drop in both directions, using the two results above, plus a drop on the last cell and a drop on the held channel itself. It should also check that a tap with nothing held still sends the channel to the end of the other list, that a tap in the other grid while something is held appends the tapped channel and clears the brackets, and that the next tap after any drop is an ordinary one again. Finally, it should check that the item's name carries no brackets after being held.

@@ -1,6 +1,8 @@
 /*
  * Works on local copies of ChannelManage's two channel lists and mirrors their names into two
- * grids. Each tap moves one channel between the lists, and refresh rebuilds both grids from them.
+ * grids. A tap moves one channel between the lists. A long press on a user channel holds it, and
+ * the next tap in the user grid drops it at the tapped place. Each of these steps ends in refresh,
+ * which rebuilds both grids from the lists.
  * Nothing is saved while the screen is open: only a pause caused by finishing, such as the back
  * button, sets every channel's selected flag from the list it ended in and writes both lists.
  */
@@ -23,18 +25,27 @@
 
 /**
  * 频道排序: the user's channels above, the other channels below; a tap moves a channel to the other
- * grid. Leaving the screen saves the user's channels in their new order and the others.
+ * grid. A long press on a user channel, then a tap on a place in the same grid, moves the channel
+ * to that place. Leaving the screen saves the user's channels in their new order and the others.
  */
 public class SortChannelActivity extends BaseActivity {
 
 	/**
-	 * The lists are the working state and the adapters hold only names rebuilt from them, so a
+	 * The lists are the working state and the adapters hold only text rebuilt from them, so a
 	 * grid position is always the index of the same channel in its list.
 	 */
 	private final List<ChannelItem> userChannels = new ArrayList<ChannelItem>();
 	private final List<ChannelItem> otherChannels = new ArrayList<ChannelItem>();
 	private ArrayAdapter<String> userAdapter;
 	private ArrayAdapter<String> otherAdapter;
+
+	private static final int NOTHING_HELD = -1;
+
+	/**
+	 * Index in userChannels of the channel waiting to be dropped, or NOTHING_HELD. Whatever changes
+	 * userChannels also ends the hold, so the index never points at another channel.
+	 */
+	private int heldPosition = NOTHING_HELD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +63,33 @@
 		userGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A moved channel goes to the end of the other list, so tapping it back puts it
-				// last among the user channels; the order of taps sets the saved order.
-				otherChannels.add(userChannels.remove(position));
+				if (heldPosition != NOTHING_HELD) {
+					dropHeldChannel(position);
+				} else {
+					// A moved channel goes to the end of the other list, and tapping it back puts
+					// it last among the user channels; a long press can then move it from there.
+					otherChannels.add(userChannels.remove(position));
+				}
 				refresh();
 			}
 		});
 		otherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// This is no place in the user grid, so a held channel stays where it was.
+				heldPosition = NOTHING_HELD;
 				userChannels.add(otherChannels.remove(position));
 				refresh();
+			}
+		});
+		userGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second long press moves the hold to the channel pressed last.
+				heldPosition = position;
+				refresh();
+				// Handled, so the end of the press is not taken as a tap that drops the channel.
+				return true;
 			}
 		});
 		((Button) findViewById(R.id.sort_channel_back)).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +101,22 @@
 		refresh();
 	}
 
+	/**
+	 * Moves the held channel to the given index, shifting those between by one, and ends the hold.
+	 * Dropping a channel on itself leaves the order as it was.
+	 */
+	private void dropHeldChannel(int position) {
+		ChannelItem held = userChannels.remove(heldPosition);
+		userChannels.add(position, held);
+		heldPosition = NOTHING_HELD;
+	}
+
 	private void refresh() {
 		userAdapter.clear();
-		for (ChannelItem item : userChannels) {
-			userAdapter.add(item.getName());
+		for (int i = 0; i < userChannels.size(); i++) {
+			String name = userChannels.get(i).getName();
+			// The brackets mark the held channel in the grid only; the item keeps its name.
+			userAdapter.add(i == heldPosition ? "[" + name + "]" : name);
 		}
 		otherAdapter.clear();
 		for (ChannelItem item : otherChannels) {
